In alpha mode the view's alpha is lowered when a press starts. When the press ends it is always set to full opacity. A view that was meant to be partly transparent, through android:alpha or setAlpha, ends up fully opaque after the first tap. Releasing or cancelling a press should return the view to exactly the alpha it had before the press.

In onTouchEvent, alpha mode handles ACTION_DOWN by calling setAlpha(mAlphaValueForAlphaType), which defaults to 0.5. ACTION_UP and ACTION_CANCEL then call setAlpha(1.0f) unconditionally. The code assumes the resting alpha is always 1.0, but nothing guarantees that. An alpha from the layout or from code is simply overwritten. Take a view at 0.6 with the default pressed value. Today it goes from 0.6 to 0.5 while pressed and jumps to 1.0 on release. The view has permanently lost its designed look. With the fix it goes from 0.6 to 0.5 and back to 0.6. A view dimmed to 0.3 to look inactive becomes brighter while pressed, at 0.5, and that stays the same. After release it returns to 0.3 instead of 1.0.

The direct approach is to read getAlpha() when the press begins and restore that value when it ends. I also need to know whether the current press actually lowered the alpha. A second ACTION_DOWN can arrive without an up, for example after a lost gesture. If I read getAlpha() again then, I would store the pressed value 0.5 as the original and never return to the real resting alpha. So I keep a flag that is set when the alpha is saved. It blocks a second save until the value has been restored.

There is one more reason for the flag. The up branch currently chooses what to do from mChooseType. setChooseType only stores the new value, so the mode can change between down and up. If it switches from 0 to mask mode during a press, the up branch takes the mask path and the alpha stays at the pressed value forever. I make the restore depend on the flag instead of the mode. That covers both cases. It also lets the up and cancel branch merge into one path. Both modes already cleared isNeedDraw there, so clearing it unconditionally changes nothing for mask mode. The comment about removing the mask moves along with that line.

I store the saved alpha and the flag as fields next to the other alpha-mode field. I keep them public like the rest of the class's state. The saved alpha starts at 1.0, so the previous behaviour is what you get whenever no alpha other than 1.0 was ever set. Mask mode never touches alpha, so its behaviour is unchanged. An up with no preceding consumed down cannot reach this code, because the method returns false on an unconsumed down. Even if it could, the flag would be false and the alpha would be left alone.

A test should set alpha 0.6 on a clickable view in alpha mode and send ACTION_DOWN, expecting 0.5. It should then send ACTION_UP and expect 0.6. A second case should send two downs before one cancel and still expect 0.6. A third should call setChooseType(1) between down and up and expect the original alpha to be restored.

@@ -28,6 +28,8 @@
      */
     public int mChooseType = 1; // 0是修改透明度 1使用透明蒙版
     public float mAlphaValueForAlphaType = 0.5f; // 透明度模式下对应的透明度，默认为50%
+    public float mAlphaBeforePress = 1.0f; // alpha the view had before the press lowered it
+    public boolean mIsAlphaPressed; // whether the current press lowered the alpha
 
     public int mMaskColor; // 蒙版颜色
     public int mMaskType = 1;    // 蒙版形状 0圆形 1圆角矩形
@@ -92,6 +94,12 @@
             case MotionEvent.ACTION_DOWN:
                 if (mChooseType == 0) { // 透明度模式
                     isNeedDraw = false;
+                    // Remember the alpha the view had before the press so it can be put back; a
+                    // repeated down without an up keeps the value saved first.
+                    if (!mIsAlphaPressed) {
+                        mAlphaBeforePress = getAlpha();
+                        mIsAlphaPressed = true;
+                    }
                     setAlpha(mAlphaValueForAlphaType);
                 } else { // 蒙版模式
                     isNeedDraw = true;
@@ -103,13 +111,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mChooseType == 0) {
-                    isNeedDraw = false;
-                    setAlpha(1.0f);
-                } else {
-                    // Clearing the flag and invalidating removes the mask on the next draw; the
-                    // superclass image is drawn as usual.
-                    isNeedDraw = false;
+                // Clearing the flag and invalidating removes the mask on the next draw; the
+                // superclass image is drawn as usual.
+                isNeedDraw = false;
+                // The alpha is restored whenever the press lowered it, even if the mode was
+                // switched through setChooseType while the finger was down.
+                if (mIsAlphaPressed) {
+                    setAlpha(mAlphaBeforePress);
+                    mIsAlphaPressed = false;
                 }
                 invalidate();
                 break;
